The Authentication header for the user settings call is only partly namespace-qualified. Authentication and SessionToken are created by namespace URI, but SessionIdentifier and SessionIdentifierHash are created with no namespace and a name that contains a literal "swn:" prefix. In the element tree they are therefore unqualified elements with a colon in their local name. They only come out right if a matching prefix happens to be declared elsewhere when the XML is written. The two session elements should really belong to the session-state namespace, the same way their parents belong to theirs.

getHeaders builds one header tree. The outer Authentication element and its SessionToken child are created through createEntry with the authentication namespace URI and a plain local name. Inside SessionToken, the two children are created as createEntry(null, "swn:SessionIdentifier") and createEntry(null, "swn:SessionIdentifierHash"). The parents carry a real namespace. The children carry none, and their names hold the prefix as text.

That is the flaw. For the element model, those two nodes are not in the session-state namespace at all. They are unqualified elements whose names happen to start with "swn:". Whether the receiving side reads them as session-state elements depends on two things. First, fillEnvelope must have bound "swn" to the right URI. Second, that binding must still be in scope when the header is written. The comment above fillEnvelope admits this coupling ("swn" for the two session identifier elements). But nothing in getHeaders links the literal to the registration. Anything that handles the tree by namespace will treat the children as unqualified, for example a namespace-aware serializer deciding which declarations to emit, or code that looks elements up by URI. That probably includes serializers that reject or mangle a colon inside a local name.

The fix the file itself points to is to create the two children the same way their parents are created: by namespace URI and local name. That means createEntry with the session-state URI and "SessionIdentifier", and the same for "SessionIdentifierHash". This call form is already used two lines above, so no new API is involved. I also want the URIs written once. The authentication URI appears in fillEnvelope and twice in getHeaders, and the session-state URI appears twice in fillEnvelope. I will put both into private static final constants and use them in both methods. A typo in one copy would then fail loudly as a mismatch instead of silently producing a different namespace. The constants are private, so no caller is affected.

There is a smaller option: keep the literal prefix and only sharpen the comments. I reject it because it leaves the elements unqualified, which is the actual defect. Another option is to drop the "swn" registration now that the header no longer names that prefix. I keep it. Declaring the namespace on the envelope is harmless and probably lets the serializer reuse the prefix rather than declare the namespace on each element. I also keep the "ss" registration. It binds the same URI as "swn", so a correctly qualified element is valid under either prefix. That point belongs in the comment, because the prefix the serializer picks for the URI may be either one.

getBody still builds its node as new XmlNode(null, "user:GetUserSettingsRequest"). That is a different type whose namespace handling I have not checked, and the body is not part of this problem. So I leave it alone, and the fillEnvelope comment keeps saying that getBody relies on the "user" prefix. The rest of that comment, about "swn" serving the session identifier elements, becomes false and has to be rewritten. The same goes for the comment in getHeaders that singles out Authentication and SessionToken as the URI-created elements. The class comment gains one sentence saying the whole header is qualified by URI.

Here is what one header looks like for a SessionToken with sessionId "abc" and sessionIdHash "h". Today the tree contains SessionToken (authentication URI) with children of namespace null named "swn:SessionIdentifier" (text "abc") and "swn:SessionIdentifierHash" (text "h"). After the change, those children have the session-state URI as namespace and the local names "SessionIdentifier" and "SessionIdentifierHash". The text stays "abc" and "h". The child order, the insertion order into SessionToken, the single Authentication header and the returned array of length 1 are all unchanged. On the wire the expanded names are what the earlier prefixed form was meant to express. Only the prefix text might come out as "ss" instead of "swn", and that does not change meaning for a namespace-aware reader.

Edge cases stay as they are. A null sessionInfo still throws a NullPointerException when sessionToken.sessionId is dereferenced, as the field's documentation says. The two lines that caller uses to construct the request and set sessionInfo compile and behave as before. The order in which fillEnvelope adds namespaces is kept, so the envelope's declarations look the same apart from coming from constants.

A test should build the request with a SessionToken holding known values and call getHeaders. It should assert a single Authentication element in the authentication namespace, with one SessionToken child in the same namespace. That child should have exactly two element children, in the session-state namespace with local names SessionIdentifier and SessionIdentifierHash in that order, carrying the two values as text. A second check should serialize the full envelope and parse it back with a namespace-aware parser, confirming that the expanded names match whichever prefix was emitted.

@@ -1,9 +1,10 @@
 /*
  * Builds a SOAP call that asks the user system for the current user's settings. fillEnvelope
  * registers the namespace prefixes, getBody supplies an empty GetUserSettingsRequest element, and
- * getHeaders wraps the session identifier and its hash in a single Authentication header. The
- * header content comes from sessionInfo, so that field has to be set before the headers are
- * requested.
+ * getHeaders wraps the session identifier and its hash in a single Authentication header. Every
+ * element of that header is qualified by namespace URI, so it does not depend on the literal
+ * prefixes registered in fillEnvelope. The header content comes from sessionInfo, so that field
+ * has to be set before the headers are requested.
  */
 package app.alert;
 
@@ -24,16 +25,24 @@
      */
     public SessionToken sessionInfo;
 
+    /** Namespace of the Authentication header and its SessionToken element. */
+    private static final String AUTHENTICATION_NS = "http://schemas.vendor.example/ws/2011/05/Authentication";
+
+    /** Namespace of the session identifier and its hash inside the SessionToken element. */
+    private static final String SESSION_STATE_NS = "http://schemas.datacontract.org/2004/07/Vendor.Framework.SessionState";
+
     @Override
     public final void fillEnvelope(SoapEnvelope soapEnvelope) {
-        // getBody and getHeaders rely on prefixes registered here: "user" for the body element
-        // name and "swn" for the two session identifier elements.
+        // getBody relies on the "user" prefix registered here for the body element name. The
+        // header elements are created by namespace URI instead; "aut" and "swn" only declare
+        // those namespaces on the envelope. "ss" binds the same URI as "swn", so a header element
+        // in that namespace is correct under either prefix.
         soapEnvelope.addNamespace("mob", "http://schemas.vendor.example/ws/2008/09/UserSystem/Mobile");
-        soapEnvelope.addNamespace("swn", "http://schemas.datacontract.org/2004/07/Vendor.Framework.SessionState");
-        soapEnvelope.addNamespace("aut", "http://schemas.vendor.example/ws/2011/05/Authentication");
+        soapEnvelope.addNamespace("swn", SESSION_STATE_NS);
+        soapEnvelope.addNamespace("aut", AUTHENTICATION_NS);
         soapEnvelope.addNamespace("user", "http://schemas.vendor.example/ws/2008/09/UserSystem");
         soapEnvelope.addNamespace("arr", "http://schemas.microsoft.com/2003/10/Serialization/Arrays");
-        soapEnvelope.addNamespace("ss", "http://schemas.datacontract.org/2004/07/Vendor.Framework.SessionState");
+        soapEnvelope.addNamespace("ss", SESSION_STATE_NS);
         soapEnvelope.addNamespace("cg", "http://schemas.datacontract.org/2004/07/System.Collections.Generic");
         soapEnvelope.addNamespace("psm", "http://schemas.vendor.example/ws/2010/05/PublicSessionManager");
         soapEnvelope.addNamespace("psmc", "http://schemas.datacontract.org/2004/07/Vendor.Notification.PublicSessionManagement.Contracts.DataContracts");
@@ -47,17 +56,17 @@
     @Override
     public final XmlElement[] getHeaders() {
         Vector<XmlElement> vector = new Vector<XmlElement>();
-        // Authentication and SessionToken are created by namespace URI and local name, not by one
-        // of the prefixes registered above.
-        XmlElement xmlElement = new XmlElement(1).createEntry("http://schemas.vendor.example/ws/2011/05/Authentication", "Authentication");
-        XmlElement tokenElement = xmlElement.createEntry("http://schemas.vendor.example/ws/2011/05/Authentication", "SessionToken");
-        AppHelper identifierElement = tokenElement.createEntry(null, "swn:SessionIdentifier");
+        // Every element of the header is created by namespace URI and local name, so its
+        // qualification does not depend on which prefix the envelope binds to that URI.
+        XmlElement xmlElement = new XmlElement(1).createEntry(AUTHENTICATION_NS, "Authentication");
+        XmlElement tokenElement = xmlElement.createEntry(AUTHENTICATION_NS, "SessionToken");
+        AppHelper identifierElement = tokenElement.createEntry(SESSION_STATE_NS, "SessionIdentifier");
         SessionToken sessionToken = this.sessionInfo;
         identifierElement.insertElement(4, sessionToken.sessionId);
         // Each child gets its text before it is inserted, and the token is attached to
         // Authentication only after both children are in place.
         tokenElement.insertElement(2, identifierElement);
-        AppHelper hashElement = tokenElement.createEntry(null, "swn:SessionIdentifierHash");
+        AppHelper hashElement = tokenElement.createEntry(SESSION_STATE_NS, "SessionIdentifierHash");
         hashElement.insertElement(4, sessionToken.sessionIdHash);
         tokenElement.insertElement(2, hashElement);
         xmlElement.insertElement(2, tokenElement);
